When the wxd shop page decides whether a QQ user already has a shop, it trusts a flag cached in the default preferences under whatever `getUserAccount()` returns. That account can be empty, for example when the QQ session has no number yet, and the QQ lookup can even hand back null. Today such a value is used as a preference key anyway. A shop found for one "nameless" session is then remembered under that shared empty key, and any later QQ user without a usable account skips the server check and lands on the shop home page.

Only real accounts should ever be read from or written to that cache.

In `onStart`, a signed-in user whose platform is not "JD" gets a shop check. For a QQ user the code first reads `PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(getUserAccount(), false)`. If that is true, it calls `showExistWxd()` and never asks the server. In `requestDidSuccess`, when the reply's userinfo does not have both flags at exactly "0" and the platform is "QQ", the code writes `putBoolean(getUserAccount(), true).commit()`. The cache key is therefore nothing more than the account string.

`getUserAccount()` can return the empty string in several ways. It does so with no token, when the stored JSON fails to parse, and whenever the session or helper itself reports an empty account. In the QQ branch the value comes straight from `userSession.getUserQQNum()`, and nothing stops that from being null.

The result is that the cache is keyed on something that does not identify a user. Take a QQ session where `getUserQQNum()` returns "". On the first start, `getBoolean("", false)` is false, so `checkIsWxdExist()` runs. Suppose the reply carries iswxdseller "1". The fragment commits `"" = true` and shows the shop. From then on, any QQ start where the account is still "" reads true from that shared key and goes straight to the shop home. This happens even for a different person who has never opened a shop, and the server is never consulted again.

With null it is worse. A null key handed to `getBoolean` and `putBoolean` is probably not something the preferences file stores or reads back in any meaningful way. It may even be written as an entry that cannot be told apart from others.

What I want is simple. The cache is only consulted or written when the account is a real, non-blank string. When it is not, the fragment behaves as if nothing is cached and always asks the server.

I will put the lookup and the write behind two small private helpers, `readOpenShopFlag` and `writeOpenShopFlag`. Both share one predicate, `isUsableAccountKey`, which rejects null, empty and whitespace-only strings. The two call sites in `onStart` and `requestDidSuccess` then lose their inline preference calls.

I considered putting the check only at the write site. That would stop new bad entries, but a `"" = true` entry already on a device from earlier runs would still be honoured by the read in `onStart`. Guarding the read is what actually protects the next user, so both sides need it.

I also considered changing `getUserAccount()` to trim its result. That would quietly change the key under which existing valid flags were stored for any account with surrounding spaces, and stored data may rely on it. So the predicate trims only for its test, and the key actually used stays exactly what `getUserAccount()` returns today.

`getUserAccount()` still gets one small change: it returns "" instead of null. Its doc comment already promises the empty string for the failure cases, and a null from the QQ session breaks that promise. Normalising at the single `return` keeps every branch honest without touching the branch logic. The doc comment is extended to say that a null account also yields "".

There is one more edge in the read. The default preferences file is shared with other values, for instance "current_platform" is a string stored there. The key is an arbitrary account string, so if it ever collides with a non-boolean entry, `getBoolean` throws a `ClassCastException`. Today that exception would escape `onStart`. In the read helper I catch it and treat it as "not cached", which falls back to the server check, the safe answer.

On the write side, an unusable key is simply not cached. I log a warning without the account value so the skipped cache is visible in logs, in the same `Log` style the reply handler already uses. `showExistWxd()` is still called afterwards, so the page the user sees for that reply does not change.

Running the earlier example through the new lines: for a QQ user with account "", `readOpenShopFlag("")` returns false without touching preferences, so `checkIsWxdExist()` runs on every start. A reply with iswxdseller "1" goes to `writeOpenShopFlag("")`, which returns without committing, and the shop home is shown. A later QQ user with account "" and no shop is asked about again and gets the open-shop button when both flags are "0".

For a normal QQ number such as "12345", nothing changes. The read is `getBoolean("12345", false)` and the write is `putBoolean("12345", true).commit()`, exactly as before. For a null QQ number, `getUserAccount()` now yields "", which takes the same path as the empty case.

The JD and WX paths are unaffected. The cache is only used when `currentUserPlatform("QQ")` holds, and that condition stays in place at both call sites.

A test should pin down four things. With the platform "QQ" and an empty or blank account, nothing is read from or written to default preferences, and the request is always posted. With a real account, a positive reply still stores true and the next start skips the request. A non-boolean value stored under the account key falls back to the request instead of crashing. A null QQ number makes `getUserAccount()` return "".

@@ -78,8 +78,9 @@
                 && !currentUserPlatform("JD")){
             login_txt.setVisibility(View.INVISIBLE);
             // For QQ users the shop flag is cached in default preferences under the account from
-            // getUserAccount(). Once it is true, the server check is skipped on later starts.
-            boolean isOpenShop = currentUserPlatform("QQ") && PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(getUserAccount(),false);
+            // getUserAccount(). Once it is true, the server check is skipped on later starts. An
+            // empty or blank account is never looked up, so such a user is always checked.
+            boolean isOpenShop = currentUserPlatform("QQ") && readOpenShopFlag(getUserAccount());
             if(isOpenShop) {
                 showExistWxd();
             }else{
@@ -125,8 +126,9 @@
                     }else {
                         if (currentUserPlatform("QQ")) {
                             // commit writes synchronously, so the cached flag is stored before the
-                            // page switches and onStart can skip the request next time.
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(getUserAccount(), true).commit();
+                            // page switches and onStart can skip the request next time. Without a
+                            // usable account nothing is cached and the page is still shown.
+                            writeOpenShopFlag(getUserAccount());
                         }
                         showExistWxd();
                     }
@@ -141,8 +143,8 @@
     /**
      * Builds the key the shop flag is stored under, chosen by the stored platform: the QQ number,
      * the account from the login helper, or otherwise the "nickname" in the JSON stored under
-     * "key_user_info_wx". With no token, or with JSON that fails to parse, the result is the empty
-     * string.
+     * "key_user_info_wx". With no token, with JSON that fails to parse, or when the session or
+     * helper reports a null account, the result is the empty string.
      */
     private String getUserAccount(){
         String userinfoKey = "";
@@ -166,7 +168,7 @@
             }
         }
 
-        return userinfoKey;
+        return userinfoKey == null ? "" : userinfoKey;
     }
 
     /**
@@ -271,6 +273,43 @@
         return userPlatform.equals(platform);
     }
 
+    /**
+     * Reads the cached shop flag for the given account. An unusable account is never looked up,
+     * so a flag left under an empty key cannot make another user skip the server check. A value
+     * of another type under the same key also counts as not cached.
+     */
+    private boolean readOpenShopFlag(String account) {
+        if (!isUsableAccountKey(account)) {
+            return false;
+        }
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(account, false);
+        } catch (ClassCastException e) {
+            Log.w("WXD_GET_USER_INFO", "cached shop flag has an unexpected type, asking the server", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the shop flag for the given account. Nothing is written when the account is null,
+     * empty or only whitespace, because such a key would be shared by unrelated users.
+     */
+    private void writeOpenShopFlag(String account) {
+        if (!isUsableAccountKey(account)) {
+            Log.w("WXD_GET_USER_INFO", "no usable account, shop flag not cached");
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(account, true).commit();
+    }
+
+    /**
+     * An account can key the shop flag only when it has visible characters. The key itself is
+     * used as given, so flags stored for existing accounts keep their keys.
+     */
+    private boolean isUsableAccountKey(String account) {
+        return account != null && !TextUtils.isEmpty(account.trim());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
